The notice page hides the title bar's bottom line for good, so scrolled notice content runs under the bar with no visible edge. Show the line while the content is scrolled away from the top, and hide it again once the reader is back at the top.

The `constructor` step calls `titleBar.setLineVisibility(View.INVISIBLE)`, right after it hides `scrollView` and `deleteTip`. That suits a page resting at its top, where a line would only add clutter. Once a long notice moves under the bar, though, nothing marks where the bar ends and the text begins. The call passes a fixed value and takes no account of the scroll position, so what is missing is a link between the position of `scrollView` and the line.

I register a scroll listener through the view tree observer of `scrollView` and read `getScrollY()` from it. `View.setOnScrollChangeListener` looks more direct, but it needs API 23, and I would have to check the minimum version this app supports. The observer works on any `View`, so I need not rely on the exact type of `scrollView`. It reports scrolling anywhere in the window, which is why the callback reads the offset itself. It remembers whether the line is showing and calls `setLineVisibility` only when that changes, not on every scroll step.

With an offset of 0 the line is invisible today and stays so. With an offset of 120 it is invisible today; under the new lines `120 > 0` holds, so it becomes `View.VISIBLE`. Going on from 120 to 300 makes no further call, and returning to 0 hides it again. A negative offset from overscroll counts as the top. While `scrollView` is still `View.GONE` the reader cannot scroll it, so the line stays hidden for a notice that never appears. If the fragment scrolls something inside itself, that movement does not count; I expect the outer view does the scrolling, but this should be checked on a device.

I place the new method after `mount` and not beside `constructor`, because anonymous classes are numbered in source order and the click join point probably names its listener by that number. Screens that open this page through `ContextHandler.goForward` need no change. A test should pin down the line at offset 0, at a positive offset, and after returning to 0, and confirm that two positive offsets in a row cause only one visibility call.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -99,6 +100,7 @@
         viewBundle.getThis().scrollView.setVisibility(View.GONE);
         viewBundle.getThis().deleteTip.setVisibility(View.GONE);
         viewBundle.getThis().titleBar.setLineVisibility(View.INVISIBLE);
+        showTitleLineOnScroll();
     }
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
@@ -131,6 +133,23 @@
         getNoticeInfo();
     }
 
+    // Shows the title bar line only while the content is scrolled away from the top
+    private void showTitleLineOnScroll() {
+        viewBundle.getThis().scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            private boolean lineShown = false;
+
+            @Override
+            public void onScrollChanged() {
+                // The observer reports any scroll in the window, so the offset is read here.
+                boolean scrolled = viewBundle.getThis().scrollView.getScrollY() > 0;
+                if (scrolled != lineShown) {
+                    lineShown = scrolled;
+                    viewBundle.getThis().titleBar.setLineVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     @AopDispatcher(QueryChatNoticeInfoDispatcher.class)
     private void getNoticeInfo() {
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
